SegmentSeekBar can only be operated by touch. It cannot take keyboard focus, and a screen reader is not told that it is an adjustable control, what its value is or how to change it. Readers who depend on a keyboard, a D-pad or an accessibility service therefore cannot adjust it.

The bar should be focusable unless its layout says otherwise, and show when it has focus. Left and right should move by one segment, and Home and End should jump to the ends. Accessibility services should see a seek bar with its range and be able to adjust it. Each such adjustment must reach the listener as a completed seek. Touch behaviour stays the same.

The header comment describes a control with one input path: touch moves go through the progress setter, which redraws and reports onProgressChanged, and a release also reports onSeekFinished. Nothing in that description covers a key press or an accessibility service. A plain View subclass inherits no adjustable behaviour, so the platform has no way to infer that this rectangle holds a value between 1 and progressMax.

The gap has three parts. The view does not ask to be focusable, so a keyboard or D-pad has nothing to land on. The setter calls postInvalidate and then the listener, but it announces nothing to accessibility services. The node information that a screen reader requests would describe a generic view, without a range or an adjust action. Fixing only one part leaves the control unusable, because a key handler without focus never runs, and a range without actions can be read but not changed.

I considered replacing the drawing with a subclass of the platform SeekBar, which has all of this built in. That would change the class's superclass, its thumb and padding behaviour, and probably how the reader settings lay it out. Extending this View is safer: progress, setColors, setOnSeekListener and the two OnSeekListener methods keep their signatures. ReaderSettingView attaches a ReaderSegmentSeekListener and calls setColors on its fontProgressBar, and both calls keep working as written.

The central decision is what the listener hears. A drag produces many onProgressChanged calls and one onSeekFinished at the end, whereas a key press or a screen reader action has no release. I treat each of them as a complete seek, so a private seekTo assigns progress and then calls onSeekFinished. If only onProgressChanged fired, a listener that applies or saves its result on finish, as the reader's probably does, would ignore keyboard users.

Take progressMax 5 and progress 2. Today a right arrow key does nothing to the bar, and the value stays 2. With the new handler, seekTo receives 3, the setter stores 3 and reports onProgressChanged(3), and then onSeekFinished(3) follows. The key is consumed because seekTo returns true.

Now take the same bar at 5. The right arrow asks for 6, seekTo clamps that to 5, finds no change and returns false without calling the listener. onKeyDown then falls back to super, so the key stays unconsumed and normal focus navigation can move to the next view. If the bar consumed the key at its ends, a D-pad user could be trapped on it. Home and End use the same method with 1 and progressMax.

Direction needs a deliberate choice. The fill starts at the left edge whatever the layout direction is, so the right key has to raise the value in every locale. If I swapped the keys for right-to-left layouts, the fill would move against the arrow being pressed. Should the drawing ever be mirrored, the key mapping has to change with it, and I leave a comment in onKeyDown that says so.

One more state matters, because the segmentProgress attribute may give a starting value above segmentMax. A bar with maximum 5 that starts at 9 looks completely full, yet reporting 9 in a range that ends at 5 makes no sense. Stepping down from 9 would also waste a press, because 8 clamps to 5 and the picture does not change. I therefore add a shownProgress getter that caps currentProgress at progressMax, and I use it both for stepping and for reporting. From 9, the left key then goes to 4. The stored starting value and the public progress getter are left alone, since correcting them is a separate question.

For the node information, I report an integer range from 1 to progressMax with shownProgress as the current value, and I return the platform SeekBar's class name so that services use the right role. Scroll forward is offered only below the maximum, and scroll backward only above 1, so a service does not advertise an adjustment that cannot happen. A disabled bar still exposes its range but offers no adjust actions, and performAccessibilityAction refuses them as well.

Android 7.0 and later also have a set-progress action with a float argument, so I guard it with a Build.VERSION check. A requested 3.6 rounds to 4 and then goes through seekTo like any other adjustment. If the argument is absent from the bundle, the fallback is shownProgress, which makes the request a no-op instead of a jump to the first segment.

The setter is the right place to announce a change, because it is where a changed value is stored, whatever caused the change. sendAccessibilityEvent goes inside the existing inequality check, so repeated assignments of the same value stay silent. The event's count and index are measured from the first segment: at 2 of 5 they are 4 and 1, which is the same quarter of the way that the range 1 to 5 expresses. Sending the event before the listener call does not alter what the listener receives.

Focusability should be a default and not an override. The init block therefore checks whether the layout supplies android:focusable, and sets isFocusable only when that attribute is absent. This is still a visible change for keyboard users, since the bar becomes a new stop in focus order. I do not enable focus in touch mode, so tapping the bar does not make it take focus.

Focus also has to be visible. Android 8.0 and later can draw a default highlight, but older versions draw none for a custom view, so I paint an outline in onDraw and turn the default off where it exists. The outline uses dividerColor, which setColors already supplies, and a stroke of 2dp, inset by half its width so that the view bounds do not clip it. The shared paint has to return to the FILL style afterwards, because the dividers and the next frame rely on it. An onFocusChanged override invalidates the view, so the outline appears and disappears with focus.

Tests should pin down the listener sequence for a key step from 2 to 3, and check that a right key at 5 reports nothing and is not consumed. They should also cover the advertised actions at both ends and while disabled, a set-progress request with and without its argument, and a starting value above the maximum. A layout with android:focusable set to false should stay unfocusable. Finally, the outline colour needs a look in each reader theme, because its contrast depends on the dividerColor that the caller passes.

@@ -3,7 +3,9 @@
  * from 1 to progressMax. Attributes set the segment count, starting value, colors, corner radius
  * and divider width. onDraw paints the track, the filled width and the dividers from the current
  * value. Touch moves map the x position to a segment through the progress setter, which redraws
- * and reports onProgressChanged. A release also reports onSeekFinished.
+ * and reports onProgressChanged. A release also reports onSeekFinished. Arrow keys, Home, End and
+ * accessibility actions change the value too, and each such change counts as a finished seek.
+ * While the view has focus, onDraw also paints an outline.
  */
 package app.framework.common.widgets
 
@@ -11,10 +13,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.fingerread.app.R
 
 class SegmentSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
@@ -34,15 +43,21 @@
             if (finalValue != currentProgress) {
                 currentProgress = finalValue
                 postInvalidate()
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                 seekListener?.onProgressChanged(currentProgress)
             }
         }
+    // The segmentProgress attribute can exceed segmentMax. The bar then looks full, so stepping
+    // and accessibility treat it as progressMax.
+    private val shownProgress: Int
+        get() = Math.min(currentProgress, progressMax)
     private var trackColor: Int = Color.GRAY
     private var progressColor = Color.WHITE
     private var dividerColor = Color.LTGRAY
     private val rect = RectF()
     private val cornerRadius: Int
     private val dividerWidth: Int
+    private val focusStrokeWidth = 2 * context.resources.displayMetrics.density
     private var seekListener: OnSeekListener? = null
 
     init {
@@ -58,6 +73,17 @@
         dividerColor = typedArray.getColor(R.styleable.SegmentSeekBar_segmentDividerColor, Color.LTGRAY)
         dividerWidth = typedArray.getDimensionPixelSize(R.styleable.SegmentSeekBar_segmentDividerWidth, 0)
         typedArray.recycle()
+
+        // Focusable by default, but an android:focusable value in the layout wins.
+        val focusArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        if (!focusArray.hasValue(0)) {
+            isFocusable = true
+        }
+        focusArray.recycle()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw paints its own focus outline.
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     fun setColors(progressColor: Int, trackColor: Int, dividerColor: Int) {
@@ -90,6 +116,15 @@
         )
 
         paint.color = dividerColor
+        if (isFocused) {
+            // Inset by half the stroke so the outline is not clipped by the view bounds.
+            val inset = focusStrokeWidth / 2
+            rect.set(inset, inset, width - inset, height - inset)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = focusStrokeWidth
+            canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+            paint.style = Paint.Style.FILL
+        }
         for (i in 1 until progressMax) {
             // Dividers sit on each inner segment boundary, at 100, 200, 300 and 400 in that
             // example. dividerWidth / 2 is integer division, so a width of 3 spans from boundary -
@@ -105,6 +140,11 @@
         }
     }
 
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -144,6 +184,74 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The bar fills from the left in every layout direction, so right always raises the value.
+        val changed = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> seekTo(shownProgress - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> seekTo(shownProgress + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> seekTo(1)
+            KeyEvent.KEYCODE_MOVE_END -> seekTo(progressMax)
+            else -> false
+        }
+        // A key that changes nothing is not consumed, so focus can move on at either end.
+        return changed || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Makes a complete seek without a drag. Returns false when the shown value would not change.
+     */
+    private fun seekTo(value: Int): Boolean {
+        val target = Math.max(Math.min(value, progressMax), 1)
+        if (target == shownProgress) {
+            return false
+        }
+        progress = target
+        seekListener?.onSeekFinished(currentProgress)
+        return true
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return SeekBar::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Both count from the first segment: progress 2 of 5 is step 1 of 4.
+        event.itemCount = progressMax - 1
+        event.currentItemIndex = shownProgress - 1
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            1f,
+            progressMax.toFloat(),
+            shownProgress.toFloat()
+        )
+        if (!isEnabled) return
+        if (shownProgress < progressMax) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (shownProgress > 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return seekTo(shownProgress + 1)
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return seekTo(shownProgress - 1)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && arguments != null &&
+            action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id
+        ) {
+            // A missing argument falls back to the shown value, which changes nothing.
+            val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+            return seekTo(Math.round(arguments.getFloat(key, shownProgress.toFloat())))
+        }
+        return false
+    }
+
     fun setOnSeekListener(onSeekListener: OnSeekListener) {
         seekListener = onSeekListener
     }
@@ -151,9 +259,13 @@
     abstract class OnSeekListener {
         /**
          * Called from the progress setter, so programmatic changes are reported here as well as
-         * drags.
+         * drags, key presses and accessibility actions.
          */
         abstract fun onProgressChanged(progress: Int)
+
+        /**
+         * Called when a touch ends, and after each change made by a key or an accessibility action.
+         */
         abstract fun onSeekFinished(newProgress: Int)
     }
 }
